When a query is split by grain, a measure that names no single table always lands in the leading fallback plan, even if every table it reads belongs to one one-to-one group. There it is computed apart from that group's other measures. If a query has only such measures, it is not split at all.

Such a measure should go into its group's plan and follow that plan's rules for filters and joins. The fallback should hold exactly the measures no group can take, and appear only when there are some. Single-table measures keep their plan and main table, and queries reduced to one plan follow the existing single-plan rule.

The splitter decides where a measure belongs by looking only at `measure.getTable()`. Both `selectMainTable` and the stream in `createGrainQueryPlanForGroup` ask whether the group contains that one value. When it is null the answer is always no, so the measure is invisible to every group, whatever tables it actually reads.

That null probably means that the measure's expression touches more than one table, or none. The two cases deserve different treatment. If a measure combines two tables that are one-to-one related, both sit in the same group, and one row of one matches one row of the other. The group's grain is then the right grain for the measure, and sending it elsewhere gains nothing. A measure with no table at all gives no such hint and has to stay in the fallback.

The current fallback is also triggered indirectly. `isAllMeasuresCovered` sums the measure counts of the plans already built and compares the total with the query's count, and on a mismatch `createFallbackQueryPlan` gathers the measures whose table is null. So one condition decides that something is missing, and a different one decides what it is. A measure with a non-null table that no group contains would cause a mismatch and still be left out of the fallback. I want both answers to come from one place.

Take a query with three measures. The first is on `orders`, the second has a null table and reads `orders` and `order_ext`, and the third is on `payments`. Suppose the first two tables are one-to-one and `payments` is in its own group. Today the `orders` plan holds one measure, the `payments` plan holds one, and the sum is 2 against an expected 3. A fallback is inserted at index 0 holding only the second measure, which makes three plans. Its main table is whatever `tables.iterator().next()` returns, possibly one the measure never reads.

With measures assigned by the tables they read, the `orders` and `order_ext` group claims the first and second measures and the `payments` group claims the third. Nothing is left over, so no fallback is built and the result is two plans. The `orders` plan keeps `orders` as its main table, because a measure with its own table still decides that.

A second example shows the bigger gap. Suppose a query has two measures, both with a null table: one reads `orders` and `order_ext`, the other `payments` and `payment_ext`, each pair being one-to-one. Today `selectMainTable` returns null for every group, `buildGrainQueryPlans` returns an empty list, and `split` gives up with null although there are two distinct grains. Under the new rule each group claims one measure and two plans come out.

I therefore assign all measures before building any plan. Each group becomes a small object holding its tables and the measures it has claimed, and whatever nobody claims is returned as a list. The plan builder reads a group's measures from the group, and the fallback reads the leftover list. The count comparison goes away entirely, because an empty leftover list says the same thing directly. The fallback's selection by null table goes with it.

A smaller alternative is to widen the two existing conditions in place, once in `selectMainTable` and once in the stream that adds measures. I don't like it, because the rule would then exist in two copies plus the null check in the fallback. If one drifts, a measure is dropped or computed twice. Deciding ownership once rules that out: the groups are disjoint, and a measure goes either to one owner or to the leftovers.

Claiming has a clear order of precedence. If `getTable()` is non-null, only that table counts, exactly as today, even if `getTables()` were to list more. That keeps single-table measures where they are now. Only for a null table do I look at the full set, and then the group must contain all of it. Partial overlap is not enough, since a measure reading `orders` and `payments` across two groups has no single safe grain. The set must also be non-empty: `containsAll` on an empty set is true, so without that check a measure that reads no table would be claimed by the first group in the list.

The main table needs care. The first measure with its own table still supplies it, even when a multi-table measure comes earlier in the query, so plans that exist today keep theirs. Only when a group's measures all lack a single table do I need another choice. I take the alphabetically smallest table read by the first claimed measure, so the choice does not depend on set order. In the second example that gives `order_ext` and `payment_ext`, because the underscore sorts before the letter s. Any table of the group should serve equally well for grain, and this one is at least read by the measure.

Callers will notice some consequences. A measure that moves out of the fallback stops receiving every filter there and gets only the filters that can reach its group, the treatment the group's other measures already have. The shared dimension query stays attached to both kinds of plan. I still have to check that `GrainQueryPlan` built with the one-argument constructor accepts a measure with a null table; the fallback already adds such measures to the same class, so it probably does.

Another consequence is that a query may now end up with a single plan where it used to have two. With one measure on `orders` and one over `orders` and `order_ext`, today's group plan plus fallback becomes one plan. `shouldReturnSinglePlan` still runs after the fallback step and decides whether `split` returns null. I leave that rule alone, because a lone grain should be handled the same way however many measures it holds. Conversely, a query with only one such measure can now reach that check instead of stopping at the empty list.

The public surface stays as it is. `AbstractDirectQueryEngine` creates a new splitter and assigns the result of `split(query)` to a `List<GrainQueryPlan>`, and neither the signature nor the list type changes. Plans still follow the group order, and a fallback still goes in at index 0. The new group type is private and nested, because nothing outside the splitter has a reason to know about it.

Tests should pin down both examples by the number of plans and the measures in each, including the main table when a multi-table measure is listed before a single-table one. Beyond that I would cover a measure spanning two groups and a measure with no tables, each beside an ordinary one, and expect both in the fallback at the front. A query with only single-table measures should give the same plans as before. One more case should fix the collapse to a single plan, so that the outcome is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Decides whether one logical query must be split into several grain sub-queries, and builds them.
  * split collects every table the query touches and groups tables that are one-to-one related in
- * the join graph. It builds one grain plan per group that owns a measure, and puts a fallback plan
- * first for measures no group claims. All plans share one dimension query, which is built from the
+ * the join graph. Each measure is claimed by at most one group: the group of its own table or,
+ * when it names no single table, the group that holds every table it reads. split builds one grain
+ * plan per group that claimed a measure, and puts a fallback plan first for the measures no group
+ * claims. All plans share one dimension query, which is built from the
  * source dimensions and all filters. That dimension query lives in a field, so
  * createDimensionQuery must run before any grain or fallback plan is built. A null result means no
  * split applies.
@@ -21,6 +23,7 @@
 import com.dornemex.abi.query.api.utils.analyse.model.PostFilterContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +67,7 @@
             return null;
         }
 
-        List<Set<String>> tableGroups = identifyOneToOneTableGroups(tables);
+        List<TableGroup> tableGroups = identifyOneToOneTableGroups(tables);
         // A single group means every table is one-to-one with the group's seed table, so there is
         // nothing to split.
         if (tableGroups.size() == 1) {
@@ -76,14 +79,18 @@
         createDimensionQuery(queryPlan, tables);
         Set<String> dimensionTables = extractTables(dimensionQuery);
 
+        // Every measure is assigned before any plan is built, so that the grain plans and the
+        // fallback plan work from the same decision.
+        List<MeasureQueryField> unclaimedMeasures = claimMeasures(tableGroups, queryPlan);
+
         List<GrainQueryPlan> grainQueryPlans = buildGrainQueryPlans(tableGroups, queryPlan, tables, dimensionTables);
         if (grainQueryPlans.isEmpty()) {
             return null;
         }
 
-        // Runs after the grain plans exist because it compares their total measure count with the
-        // query's.
-        processRemainingMeasures(queryPlan, tables, grainQueryPlans);
+        // Runs after the grain plans exist because a query without any of them is not split, and
+        // because the fallback plan goes in front of them.
+        processRemainingMeasures(queryPlan, tables, unclaimedMeasures, grainQueryPlans);
 
         if (shouldReturnSinglePlan(grainQueryPlans)) {
             return null;
@@ -113,33 +120,32 @@
     }
 
     /**
-     * Plan order follows the group order, which comes from HashSet iteration. A group whose tables
-     * hold no measure gets no main table and yields no plan.
-     */
-    private List<GrainQueryPlan> buildGrainQueryPlans(List<Set<String>> tableGroups,
+     * Plan order follows the group order, which comes from HashSet iteration. A group that claimed
+     * no measure yields no plan, so claimMeasures must have run on the groups before.
+     */
+    private List<GrainQueryPlan> buildGrainQueryPlans(List<TableGroup> tableGroups,
                                                       QueryPlan queryPlan, Set<String> allTables,
                                                       Set<String> dimensionTables) {
         List<GrainQueryPlan> grainQueryPlans = new ArrayList<>();
-        for (Set<String> tableGroup : tableGroups) {
-            String mainTable = selectMainTable(tableGroup, queryPlan);
-            if (mainTable != null) {
-                GrainQueryPlan grainQueryPlan = createGrainQueryPlanForGroup(
-                        mainTable, tableGroup, queryPlan, allTables, dimensionTables
-                );
-                if (grainQueryPlan != null) {
-                    grainQueryPlans.add(grainQueryPlan);
-                }
+        for (TableGroup tableGroup : tableGroups) {
+            if (tableGroup.hasMeasures()) {
+                grainQueryPlans.add(createGrainQueryPlanForGroup(
+                        tableGroup, queryPlan, allTables, dimensionTables
+                ));
             }
         }
         return grainQueryPlans;
     }
 
+    /**
+     * Inserts a fallback plan at index 0 when at least one measure was claimed by no group, and
+     * leaves the list alone otherwise.
+     */
     private void processRemainingMeasures(QueryPlan queryPlan, Set<String> tables,
+                                          List<MeasureQueryField> unclaimedMeasures,
                                           List<GrainQueryPlan> grainQueryPlans) {
-        // Coverage is checked by count alone. For example, if a query has 3 measures and the group
-        // plans hold 2, a fallback plan is inserted at index 0.
-        if (!isAllMeasuresCovered(queryPlan.getMeasureCount(), grainQueryPlans)) {
-            GrainQueryPlan fallbackQuery = createFallbackQueryPlan(queryPlan, tables);
+        if (!unclaimedMeasures.isEmpty()) {
+            GrainQueryPlan fallbackQuery = createFallbackQueryPlan(queryPlan, tables, unclaimedMeasures);
             grainQueryPlans.add(0, fallbackQuery);
         }
     }
@@ -162,17 +168,16 @@
     }
 
     /**
-     * Collects only measures with a null table, which no table group can claim, because
-     * HashSet.contains(null) is false for these groups. It also gets the shared dimension query,
-     * all dimensions and every filter.
+     * Holds exactly the measures no table group claimed, such as those that read tables of several
+     * groups and those that read no table at all. It also gets the shared dimension query, all
+     * dimensions and every filter.
      */
     private GrainQueryPlan createFallbackQueryPlan(QueryPlan queryPlan,
-                                                   Set<String> tables) {
+                                                   Set<String> tables,
+                                                   List<MeasureQueryField> unclaimedMeasures) {
         String mainTable = tables.iterator().next();
         GrainQueryPlan grainQueryPlan = new GrainQueryPlan(mainTable, null);
-        queryPlan.getMeasureFields().stream()
-                .filter(measure -> measure.getTable() == null)
-                .forEach(grainQueryPlan::addMeasure);
+        unclaimedMeasures.forEach(grainQueryPlan::addMeasure);
 
         grainQueryPlan.setDimQueryPlan(dimensionQuery);
         addDimensions(queryPlan.getDimensionFields(),
@@ -182,12 +187,36 @@
         return grainQueryPlan;
     }
 
-    private boolean isAllMeasuresCovered(int expectedMeasureCount,
-                                         List<GrainQueryPlan> subQueries) {
-        int actualMeasureCount = subQueries.stream()
-                .mapToInt(QueryPlan::getMeasureCount)
-                .sum();
-        return actualMeasureCount == expectedMeasureCount;
+    /**
+     * Hands each measure, in the query's measure order, to the group that can hold it, and returns
+     * the measures that no group can hold. Every measure ends up in exactly one of these places.
+     * For groups {a, b} and {c}, a measure that reads a and b goes to the first group, while one
+     * that reads b and c is returned.
+     */
+    private List<MeasureQueryField> claimMeasures(List<TableGroup> tableGroups, QueryPlan queryPlan) {
+        List<MeasureQueryField> unclaimedMeasures = new ArrayList<>();
+        for (MeasureQueryField measure : queryPlan.getMeasureFields()) {
+            TableGroup owningGroup = findOwningGroup(tableGroups, measure);
+            if (owningGroup != null) {
+                owningGroup.claim(measure);
+            } else {
+                unclaimedMeasures.add(measure);
+            }
+        }
+        return unclaimedMeasures;
+    }
+
+    /**
+     * Returns null when no group can hold the measure. At most one group can, since the groups
+     * share no table.
+     */
+    private TableGroup findOwningGroup(List<TableGroup> tableGroups, MeasureQueryField measure) {
+        for (TableGroup tableGroup : tableGroups) {
+            if (tableGroup.canHold(measure)) {
+                return tableGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,8 +225,8 @@
      * members. Each table lands in exactly one group, and the result depends on iteration order.
      * For tables {a, b, c} where only a and b are one-to-one, seeing a first gives {a, b} and {c}.
      */
-    private List<Set<String>> identifyOneToOneTableGroups(Set<String> tables) {
-        List<Set<String>> tableGroups = new ArrayList<>();
+    private List<TableGroup> identifyOneToOneTableGroups(Set<String> tables) {
+        List<TableGroup> tableGroups = new ArrayList<>();
         Set<String> processedTables = new HashSet<>();
 
         for (String table : tables) {
@@ -215,43 +244,24 @@
                     }
                 }
             }
-            tableGroups.add(tableGroup);
+            tableGroups.add(new TableGroup(tableGroup));
         }
         return tableGroups;
     }
 
     /**
-     * Returns the table of the first measure, in the query's measure order, that lies in the
-     * group, or null when none does.
-     */
-    private String selectMainTable(Set<String> tableGroup, QueryPlan queryPlan) {
-        for (MeasureQueryField measure : queryPlan.getMeasureFields()) {
-            String table = measure.getTable();
-            if (tableGroup.contains(table)) {
-                return table;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds the plan for one group. It holds the group's measures, the required join paths from
-     * the main table to tables outside the group, the shared dimension query, all dimensions, and
-     * only the filters that can reach the group.
-     */
-    private GrainQueryPlan createGrainQueryPlanForGroup(String mainTable,
-                                                        Set<String> tableGroup,
+     * Builds the plan for one group, which must have claimed at least one measure. It holds the
+     * claimed measures, the required join paths from the main table to tables outside the group,
+     * the shared dimension query, all dimensions, and only the filters that can reach the group.
+     */
+    private GrainQueryPlan createGrainQueryPlanForGroup(TableGroup group,
                                                         QueryPlan queryPlan,
                                                         Set<String> allTables,
                                                         Set<String> dimensionTables) {
+        String mainTable = group.selectMainTable();
+        Set<String> tableGroup = group.getTables();
         GrainQueryPlan grainQueryPlan = new GrainQueryPlan(mainTable);
-        queryPlan.getMeasureFields().stream()
-                .filter(measure -> tableGroup.contains(measure.getTable()))
-                .forEach(grainQueryPlan::addMeasure);
-
-        if (grainQueryPlan.getMeasureCount() == 0) {
-            return null;
-        }
+        group.getMeasures().forEach(grainQueryPlan::addMeasure);
 
         List<List<JoinEdge>> usedJoins = collectRequiredJoinPaths(mainTable, tableGroup,
                 allTables, dimensionTables);
@@ -379,4 +389,68 @@
                 .flatMap(formula -> formula.getTables().stream())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * One set of one-to-one related tables together with the measures it has claimed.
+     */
+    private static class TableGroup {
+
+        private final Set<String> tables;
+
+        /**
+         * Filled by claimMeasures, in the query's measure order.
+         */
+        private final List<MeasureQueryField> measures = new ArrayList<>();
+
+        private TableGroup(Set<String> tables) {
+            this.tables = tables;
+        }
+
+        private Set<String> getTables() {
+            return tables;
+        }
+
+        private List<MeasureQueryField> getMeasures() {
+            return measures;
+        }
+
+        private boolean hasMeasures() {
+            return !measures.isEmpty();
+        }
+
+        private void claim(MeasureQueryField measure) {
+            measures.add(measure);
+        }
+
+        /**
+         * A measure with its own table is judged by that table alone. A measure with a null table
+         * fits only when it reads at least one table and all the tables it reads are in the group.
+         */
+        private boolean canHold(MeasureQueryField measure) {
+            String table = measure.getTable();
+            if (table != null) {
+                return tables.contains(table);
+            }
+            Set<String> measureTables = readTables(measure);
+            return !measureTables.isEmpty() && tables.containsAll(measureTables);
+        }
+
+        /**
+         * Returns the table of the first claimed measure that has its own table. When none has
+         * one, it returns the alphabetically first table read by the first claimed measure, so the
+         * choice does not depend on set order. The group must have claimed a measure.
+         */
+        private String selectMainTable() {
+            for (MeasureQueryField measure : measures) {
+                if (measure.getTable() != null) {
+                    return measure.getTable();
+                }
+            }
+            return Collections.min(readTables(measures.get(0)));
+        }
+
+        private static Set<String> readTables(MeasureQueryField measure) {
+            return measure.getTables().stream().collect(Collectors.toSet());
+        }
+    }
 }
